The signing time a signature carries is only available today as text inside the display string built by SignatureDetails.toString. Code that needs the time itself, for example to compare it with the policy time or to show it in its own format, would have to parse that string back. The class should offer the envelope's signing time as a Date, with a clear result when there is no envelope. The parsing rules and the IllegalStateException on a bad date should stay as they are now, and toString should read exactly as before.

The class already knows how to turn the envelope's time into a java.util.Date. Inside toString, when store.envelope is not null, it takes rv.payload.body.time. If the value is a GeneralizedTime, it parses the time string with SimpleDateFormat using the pattern yyyyMMddHHmmssz in a zero-offset SimpleTimeZone and passes the result through DateConverter.normalize. Otherwise it casts the value to UtcTime and calls getDate. A ParseException becomes an IllegalStateException with the message "invalid date string: " followed by the parser's message. The resulting Date is used only once, as date.toString() in args[5], and then it is discarded.

That is the gap. Every other piece of signature data is a public field or has a getter: version, policy, valid, verified, the byte arrays, and the subject name through getSubjectName. The signing time is the one value a caller cannot reach without going through the formatted string. The XML verifier fills policy from the document with its own date parser, so a caller that wants to check the signing time against the policy time has nothing to compare it with.

I want a public getSigningTime that returns the Date, or null when the store has no envelope. Null matches how the class already treats a missing envelope. toString prints "?" for both common names and the envelope time in that case, and getSubjectName returns null when the certificate is absent. An empty sentinel like DateTime.EMPTY would also be possible, but the result here is a plain Date, so there is no matching empty value. Returning null also keeps the method honest about having nothing to report.

The code already shows where the logic belongs. Rather than copying the parsing into a second place, I move it out of toString into the new method and have toString call it. The body stays the same: the same instanceof check, the same pattern and time zone, the same normalize call, the same UtcTime cast and the same exception text. The only structural difference is that each branch returns its Date directly instead of assigning a local. toString then asks for the date and writes date.toString() into args[5] when the result is not null. Otherwise it leaves the "?" that the array already holds there.

toString must not change, and I check the cases. With no envelope, args[5] is set to "?" when the array is built and nothing overwrites it. For a new SignatureDetails(2) with valid false and the policy still at DateTime.EMPTY, the output stays "Signature [2, Not valid, ?/?, ?/?]", assuming StringUtils.format probably substitutes positional arguments as the pattern suggests. With an envelope whose time is a UtcTime, the Date from getDate is the same object that toString formatted before, so the text in the last slot is the same. With a GeneralizedTime that fails to parse, toString still throws IllegalStateException with the same message, now raised from inside getSigningTime. With a time value that is neither type, the cast still fails the same way.

There are a few edge cases in the new method. It reads store.envelope, the same field toString uses. getSubjectName works through reader.store.info instead, but the constructor hands the same CertStore to both the field and the CertReader, so they agree as long as nobody replaces one of them. The method creates a new SimpleDateFormat on every call, as toString does now, so it stays safe to call from several threads. It does not cache the Date, because the store's parsed data is set after construction by the verifier and could change.

The header comment describes what toString reads and reports. I extend it to mention the new method and to say that toString takes the envelope time from it. The comment that explained the GeneralizedTime parsing moves into the new method's Javadoc, so it stays next to the code it describes. The field declarations, getSubjectName and extractCommonName need nothing.

A test should pin down four things. getSigningTime returns null for a fresh SignatureDetails whose store has no envelope. The toString output for that object is unchanged. For an envelope with a UtcTime, the method returns the same Date that UtcTime.getDate gives, and toString ends with that date's text before the closing bracket. For a malformed GeneralizedTime string, both getSigningTime and toString throw IllegalStateException whose message starts with "invalid date string: ".

@@ -1,9 +1,10 @@
 /*
  * Holds one signature's certificate data, flags and raw byte arrays, and formats them for display.
  * The constructor shares one CertStore between the store field and a CertReader. getSubjectName
- * reads the certificate through that reader. toString reads the envelope from the store and
+ * reads the certificate through that reader. getSigningTime returns the envelope time as a Date,
+ * or null when the store holds no envelope. toString reads the envelope from the store and
  * reports the version, the valid flag, the subject and issuer common names, the policy time and
- * the envelope time.
+ * the envelope time taken from getSigningTime.
  */
 package app.document;
 
@@ -129,25 +130,9 @@
 				!DateTime.areEqual(policy, DateTime.EMPTY) ? policy.toString() : "?",
 				"?"
 		};
-		if (rv != null) {
-			TimeValue tv = rv.payload.body.time;
-			Date date;
-			try {
-				// A GeneralizedTime string is parsed in UTC with the pattern yyyyMMddHHmmssz and
-				// then normalized; a parse failure becomes an IllegalStateException.
-				if (tv.value instanceof GeneralizedTime) {
-					GeneralizedTime gt = (GeneralizedTime) tv.value;
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssz");
-					format.setTimeZone(new SimpleTimeZone(0, "Z"));
-					date = DateConverter.normalize(format.parse(gt.getTimeString()));
-				} else {
-					date = ((UtcTime) tv.value).getDate();
-				}
-			} catch (ParseException err) {
-				throw new IllegalStateException("invalid date string: " + err.getMessage());
-			}
+		Date date = getSigningTime();
+		if (date != null)
 			args[5] = date.toString();
-		}
 		return StringUtils.format("Signature [{0}, {1}, {2}/{3}, {4}/{5}]", args);
 	}
 
@@ -166,4 +151,27 @@
 		String result = source.substring(start + 3, end - start - 3 + start + 3);
 		return result;
 	}
+
+	/**
+	 * Returns the signing time recorded in the envelope, or null when the store holds no envelope.
+	 * A GeneralizedTime string is parsed in UTC with the pattern yyyyMMddHHmmssz and then
+	 * normalized; a parse failure becomes an IllegalStateException.
+	 */
+	public Date getSigningTime() {
+		Envelope rv = store.envelope;
+		if (rv == null)
+			return null;
+		TimeValue tv = rv.payload.body.time;
+		try {
+			if (tv.value instanceof GeneralizedTime) {
+				GeneralizedTime gt = (GeneralizedTime) tv.value;
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssz");
+				format.setTimeZone(new SimpleTimeZone(0, "Z"));
+				return DateConverter.normalize(format.parse(gt.getTimeString()));
+			}
+			return ((UtcTime) tv.value).getDate();
+		} catch (ParseException err) {
+			throw new IllegalStateException("invalid date string: " + err.getMessage());
+		}
+	}
 }
